When this notification list is used for category 0, the list the caller passes in, an empty list always shows the generic "还没有任何内容" message. That fits poorly: these lists are used for things like a user's icon list and friend lists, and each screen knows better than this class what "nothing here" means. Callers should be able to supply their own empty-list text when they create the fragment. When they supply nothing, or an empty string, the fragment should keep the category's existing message. Existing calls with just a category and a list must behave exactly as today.

Today the empty view's text comes from one place. initEventAndData inflates R.layout.empty_view, finds the TextView with id text, and sets it to getTypeString(type). getTypeString has cases for 1, 2, 3 and 5 and falls back to "还没有" + "任何内容" for anything else. Type 0 is the category that shows a list passed in from outside, so it always gets that fallback. The cause is simply that the text depends only on the category number, and category 0 covers many different screens. In the program, a user-icon screen and a friends pager both create type 0 fragments with different lists, and they cannot tell the user which kind of list is empty.

The fragment already carries its configuration through the arguments bundle. newInstance puts "type" and "list" there, and onCreate reads them back. The natural way to carry the caller's text is the same route. I add a three-argument newInstance that also stores an "emptyText" string, and I reduce the existing two-argument newInstance to a call to it with null. Using the arguments rather than a setter matters on Android. The fragment can be recreated from its arguments after a configuration change or process death, and a value set through a setter would be lost then.

I also considered adding more cases to getTypeString, for example new type numbers for icons and friends. That would tie presentation text to category numbers that also choose behaviour. Type 0 means "show the given list", type 3 drops the dividers, and any other non-zero type goes to the server. Inventing new numbers just for a message would change those branches. A separate piece of text keeps the category logic untouched.

onCreate reads the new key with getArguments().getString("emptyText"). When the two-argument factory is used, null is stored, so getString returns null. For a fragment whose arguments predate the key, the key is absent and getString also returns null. onCreate already depends on getArguments being non-null, so this adds no new failure. In initEventAndData the text becomes TextUtils.isEmpty(emptyText) ? getTypeString(type) : emptyText. I choose isEmpty over a plain null check so that a caller passing "" does not end up with a blank empty view. The task promises that an empty string keeps the category's message, and this condition delivers it. TextUtils is the platform helper, and it needs a new import of android.text.TextUtils.

Two examples. newInstance(0, list) with an empty list shows "还没有任何内容" today. With the new lines it shows the same, because emptyText is null and getTypeString(0) still reaches its default. newInstance(0, list, "还没有好友") does not compile today, since no such overload exists. With the new lines the empty view reads "还没有好友". newInstance(2, null, "") shows "还没有被评论的消息" with the new lines, because the empty string falls back.

The custom text works for every type, not only 0. A caller could override the message for category 5 as well, and nothing else about that category changes. The server fetch, dividers and refresh behaviour all stay keyed on type. The comment above the empty-view code claims the text comes from getTypeString, and that is no longer always true, so I rewrite it to name the caller's text first and keep the note about the default for 0, 4 and unlisted numbers. I also document the new field and the new factory.

Nothing else has to change. Every existing caller uses the two-argument form with types 0, 1, 2, 3 and 5, and that form now only adds a null "emptyText" entry to the bundle. The "type" and "list" keys and the Serializable cast stay as they are, so the ClassCastException note on the list still holds.

A test should pin down four cases. First, a fragment created with two arguments shows getTypeString's text for types 0 and 5. Second, a non-empty emptyText replaces it for type 0 and for a server-backed type. Third, null and "" both fall back. Fourth, the text survives recreation of the fragment from its saved arguments.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -59,10 +60,23 @@
    * Used only when type is 0, and replaced in onCreate by the list from the arguments.
    */
   List<Notification> defNotificationList=new ArrayList<Notification>();
+  /**
+   * Empty-view text chosen by the caller, read from the arguments in onCreate. When null or empty,
+   * getTypeString supplies the text instead.
+   */
+  private String emptyText;
   public static NofiticationFragment newInstance(int type,List<Notification> list){
+    return newInstance(type, list, null);
+  }
+  /**
+   * Same as newInstance(type, list), but the empty view shows emptyText instead of the category's
+   * own message. A null or empty emptyText keeps the category's message.
+   */
+  public static NofiticationFragment newInstance(int type,List<Notification> list,String emptyText){
     NofiticationFragment fragment=new NofiticationFragment();
     Bundle bundle=new Bundle();
     bundle.putInt("type",type);
+    bundle.putString("emptyText",emptyText);
     // The list must be Serializable at runtime, such as an ArrayList, or this cast throws
     // ClassCastException.
     bundle.putSerializable("list",(Serializable) list);
@@ -76,6 +90,8 @@
     // throws. A missing type key falls back to 1.
     type=getArguments().getInt("type", 1);
     defNotificationList=(List<Notification>)getArguments().getSerializable("list");
+    // Null when the caller gave no text, which leaves the empty view to getTypeString.
+    emptyText=getArguments().getString("emptyText");
   }
 
   @Override
@@ -111,11 +127,12 @@
     lvDevices.setAdapter(itemAdapter);
     lvDevices.setScrollViewCallbacks(this);
     refreshLayout.setEnableLoadmore(false);
-    // The empty view's text comes from getTypeString. For type 0, 4 or any other number without
-    // its own case, the default message is used.
+    // The empty view shows the caller's text when newInstance was given a non-empty one. Otherwise
+    // it comes from getTypeString, and for type 0, 4 or any other number without its own case the
+    // default message is used.
     itemAdapter.setEmptyView(R.layout.empty_view,lvDevices);
     TextView tv = (TextView) itemAdapter.getEmptyView().findViewById(R.id.text);
-    tv.setText(getTypeString(type));
+    tv.setText(TextUtils.isEmpty(emptyText) ? getTypeString(type) : emptyText);
     // Lets a header and the empty view show together.
     itemAdapter.setHeaderAndEmpty(true);
     lvDevices.addOnScrollListener(new RecyclerView.OnScrollListener() {
